When reporting a post view fails, or a vote on a proposal is not accepted, nothing is recorded anywhere, so a counter that never moves or a chip that does nothing cannot be diagnosed. Leave a warning in the log for both cases, without changing what users see.

Both operations react only to success. The view request ends in a Result whose only consumer is onSuccess, so when the POST to the view path throws, or when the cast to ShowcaseViewResult fails, the exception is dropped. In bindChip, owner.vote returns a boolean, and a false value skips the client call and does nothing else. From the outside, a rejected vote looks the same as a click that never arrived.

I add an onFailure step ahead of onSuccess that logs the post id together with the throwable, because the throwable is what separates a network problem from an unexpected reply. Cancellation needs an exception: if the coroutine is cancelled while the request is in flight, a CancellationException arrives by the same route, and a warning for each one would bury the real failures. I therefore skip that type, and it stays swallowed as it is today, since changing that would be a different task. For the vote there is no throwable, only false, so the warning gives the proposal id and whether the user was voting or cancelling. I leave the chosen option out, because a user's choice does not belong in a log. I use java.util.logging because it also works in plain JVM tests.

Take a post with id "p1" whose request throws an IOException. Today model.value keeps its value and no trace remains. Afterwards model.value still keeps its value, and the log holds "View report failed for post p1" with the stack trace. For proposal "42" with enabled true and vote returning false, today nothing happens; afterwards the log says "Cancelling the vote on proposal 42 was not accepted", and client is still not called.

A test should pin down one warning per failed report, none for a cancelled one, and one for a vote that returns false, with client untouched. An exception thrown by vote itself still propagates from bindChip, so I add nothing there. The view model probably has its own handling for a failed vote, which is worth checking, but a log line does not conflict with it. The constructors stay as they are, so the Java callers that pass null as the completion are unaffected.

@@ -11,7 +11,10 @@
 import app.collection3.encodePathSegment
 import app.collection.ui.ProposalViewModel
 import app.pelnovel.LaunchedTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PostViewUpdater(
     private val viewer: CommunityUser?,
@@ -72,6 +75,11 @@
                 "api/showcase/posts/" + encodePathSegment(currentPost.id) + "/view",
                 parser = { ResponseParser3(19)(it) as ShowcaseViewResult },
             )
+        }.onFailure { error ->
+            // A cancelled request is not a failed report, so it is not worth a warning.
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "View report failed for post ${currentPost.id}", error)
+            }
         }.onSuccess { updated ->
             val resolved = max(currentPost.viewCount, updated.viewCount)
             // Keeping the larger count means a stale server reply never lowers the shown number:
@@ -85,6 +93,14 @@
         val success = owner!!.vote(id, if (enabled) "cancel" else scope)
         if (success) {
             client(if (enabled) "已取消共鸣票" else "已投「${optionLabel}」")
+        } else {
+            // The chosen option stays out of the log; only the kind of action is recorded.
+            val action = if (enabled) "Cancelling the vote" else "Voting"
+            logger.warning("$action on proposal $id was not accepted")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostViewUpdater::class.java.name)
+    }
 }
